The logout confirmation sheet looks the same before and after the user confirms. While a logout is still running, both buttons stay tappable, so the user can confirm again or choose to stay logged in when that is no longer on offer, and nothing shows that work is going on.

Let the caller tell the sheet that a logout is running. The sheet should then say so in its heading, also to screen readers, show progress on the logout button and refuse taps on both buttons. Closing through the header must stay possible. Callers that say nothing keep today's sheet.

The sheet offers two buttons. According to the comments above them, the filled button uses variant 1, which posts DismissSheet, and the outlined button uses variant 2, which posts ConfirmLogout. Both are built with an onClick and no enabled argument, so they are always enabled. The heading is the fixed string "Wil je echt uitloggen?", and the content of the logout button is always just its label. Nothing the class is given can express that the question has already been answered.

That matters for as long as the sheet stays on screen after the confirmation. A logout probably involves a network call, and how quickly the sheet disappears depends on the code that handles ConfirmLogout, which I still have to check. During that time a second tap on the logout button posts ConfirmLogout again. A tap on the filled button posts DismissSheet under a label that promises the user stays logged in, although the logout is already on its way.

The file comment says that this class holds no state of its own, and I want to keep it that way. A remembered flag inside the composable, set on the first tap, would be the shortest route, but the sheet would then have to guess when a logout has failed and when to enable the buttons again. Only the code that runs the logout knows that. I therefore add a fourth constructor parameter, isLoggingOut, which the class reads just like sessionCount and brandName.

Another option is to read the progress from viewModel, since MultipleSessionState is already passed in. I do not know of a property there that carries this information, and the sheet uses that object to post events, so relying on it would be a guess. A plain Boolean also makes both appearances easy to render in a test. It goes last in the constructor and defaults to false. SsoSessionSheets.kt builds the sheet with sessionCount, brandName and viewModel and then calls invoke(), so that call keeps compiling and gets false.

For both buttons I pass enabled = !isLoggingOut. A disabled Material Button ignores clicks and is reported as disabled to accessibility services, so no extra check around ViewModelDismissAction is needed. The header's close action is different. It also posts DismissSheet, but closing the sheet makes no promise about the session, and a user should not be locked into a sheet while a slow request runs. I leave it active and say so in the comment above AccountHeader, because otherwise the difference between two controls that post the same event looks like an oversight.

The disabled look of the logout button needs some care. Its colors set only backgroundColor to the surface color, so when disabled it would take the default disabled background, a gray tint, and stop looking like an outlined button. I set disabledBackgroundColor to the same surface color. The border is passed separately and does not react to enabled, so I dim the primary color with ContentAlpha.disabled while the logout runs. When isLoggingOut is false, the border color and the background are the ones used today.

For progress I put a CircularProgressIndicator of 20 dp in front of the label. Replacing the label with the indicator would also work visually, but the button would then lose the text that a screen reader uses as its name, and UI tests that look for that text would fail. The button content is laid out as a row, so the indicator sits beside the label with 10 dp between them. The button's height is fixed at 45 dp and the default vertical content padding is 8 dp on each side, which leaves 29 dp, so the indicator fits.

The heading should stop asking a question that has been answered, so it reads "Je wordt uitgelogd" while the flag is set. A sighted user notices the change, but a screen reader user probably does not, because the focus is likely still on the button. I therefore mark the heading as a polite live region, and only while isLoggingOut is true, so the ordinary confirmation gets no additional announcement. Whether TalkBack announces it reliably when the text and the live region change together should be checked on a device.

Take a user who taps the logout button twice, with the caller setting the flag after the first tap. With the present lines both taps post ConfirmLogout, and the heading still reads "Wil je echt uitloggen?". With the new lines the first tap posts ConfirmLogout, the sheet is composed again with isLoggingOut true, the heading becomes "Je wordt uitgelogd", and the second tap posts nothing. If the caller passes only the three existing arguments, both taps still post, as they do now.

One gap remains by design. Between the first tap and the recomposition with the new flag value, a very fast second tap can still get through, so the handler of ConfirmLogout should still tolerate a repeated event. If the logout fails, the caller sets the flag back to false, and both buttons and the question return without any reset logic in this class.

A UI test should compose the sheet with the flag true, find both buttons through their existing test tags, and assert that they are not enabled and that the heading is "Je wordt uitgelogd". A second case should leave the argument out and assert that both buttons are enabled, that the question is shown and that there is no progress indicator. Changing the flag from true to false within one composition is worth a third case, since that is the path after a failed logout. The color of the filled button's label when disabled should be checked by eye, because ButtonLabelContent may set its own color.

@@ -2,7 +2,9 @@
  * Lays out the logout confirmation content of the session bottom sheet as one column: an account
  * header, a heading, an explanatory paragraph and two full-width buttons. Every user action goes
  * through ViewModelDismissAction into the events of the shared MultipleSessionState. This class
- * holds no state of its own and only reads the session count and brand name it was built with.
+ * holds no state of its own and only reads the session count, the brand name and the isLoggingOut
+ * flag it was built with. While that flag is set, the heading reports the running logout, the
+ * logout button shows a progress indicator and both buttons are disabled.
  */
 package app.sso.ui
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +38,9 @@
     private val sessionCount: Int?,
     private val brandName: String?,
     private val viewModel: MultipleSessionState,
+    // True while a confirmed logout is still running. The caller owns this flag and sets it back
+    // to false if the logout fails.
+    private val isLoggingOut: Boolean = false,
 ) {
     @Composable
     fun invoke() {
@@ -41,11 +51,20 @@
             modifier = Modifier.background(MaterialTheme.colors.background),
         ) {
             // The header's close action uses variant 0, which posts DismissSheet, the same event
-            // as the stay-logged-in button.
+            // as the stay-logged-in button. Unlike that button it stays active while logging out,
+            // so the sheet can always be closed.
             AccountHeader(sessionCount, ViewModelDismissAction(viewModel, 0))
             Text(
-                "Wil je echt uitloggen?",
-                modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+                if (isLoggingOut) "Je wordt uitgelogd" else "Wil je echt uitloggen?",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp)
+                    .semantics {
+                        // Lets screen readers announce that the logout has started.
+                        if (isLoggingOut) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 style = TextStyle(
                     fontSize = 24.sp,
                     fontWeight = FontWeight(700),
@@ -68,6 +87,8 @@
             // lets UI tests find this button.
             Button(
                 onClick = ViewModelDismissAction(viewModel, 1),
+                // Staying logged in is no longer on offer once the logout is running.
+                enabled = !isLoggingOut,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 25.dp, bottom = 10.dp)
@@ -82,6 +103,8 @@
             // sets this button apart from the filled one above, at the same 325 by 45 dp size.
             Button(
                 onClick = ViewModelDismissAction(viewModel, 2),
+                // Prevents a second ConfirmLogout while the first one is being handled.
+                enabled = !isLoggingOut,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 25.dp)
@@ -89,9 +112,29 @@
                     .height(45.dp)
                     .semantics(mergeDescendants = false, properties = TestTagSemantics.doLogoutTag),
                 elevation = null,
-                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
+                border = BorderStroke(
+                    1.dp,
+                    if (isLoggingOut) {
+                        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        MaterialTheme.colors.primary
+                    },
+                ),
+                // The disabled background is set as well, because the default gray tint would
+                // take away the outlined look.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colors.surface,
+                    disabledBackgroundColor = MaterialTheme.colors.surface,
+                ),
             ) {
+                // The label stays next to the indicator, so that the button keeps its name for
+                // screen readers.
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 10.dp).size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 ButtonLabelContent.LOG_OUT_BUTTON.invoke()
             }
         }
